The service keeps every redirection's settings in seven parallel lists beside a separate count, and reads each value back by index with a cast. The lists and the count can disagree: stopping the folder watch empties the lists but leaves the count as it was. A move request in that window then walks the old count over empty lists and fails with an index error. Each redirection should be held as one record, and the number of redirections should always be the number actually held. A file reported while no redirections are loaded should schedule nothing. Filters, delays, slot writing and the one-redirection-per-file rule stay as they are.

Today each redirection is spread across seven raw lists: pathFromList, pathToList, delayList, spinnerList, checkboxList, checkboxFilterList and filterList. They are tied together only by a shared index, and a separate redirectionCount says how many entries the lists ought to hold. Every reader pulls values out with casts such as (Boolean)checkboxFilterList.get(i), (Integer)delayList.get(i) and (String) pathToList.get(i). Every loop over the redirections is bounded by redirectionCount, not by any list's size.

The count and the lists are kept in step by hand, and one path breaks that. stopWatchingFolders calls clearRedirectionLists, which empties all seven lists. Nothing resets redirectionCount, so it keeps the value loadRedirections last stored. If scheduleFileMove then runs with a count of 2, its first pass evaluates pathFromList.get(0) on an empty list and throws IndexOutOfBoundsException. stopWatchingFolders is called from the control receiver and the licence callback before they start the background pass or re-read the settings. An event already in flight on a just-stopped observer can probably still arrive in that gap. The calls with the same sequence in the tests would hit it directly. onCreate adds a second, redundant source for the count by reading NumberTotalRedirection into redirectionCount long before loadRedirections reads it again.

I want one record per redirection and a single list of those records. Then the number of redirections is simply the list's size, and no separate counter can fall behind it. The record is a private inner class holding pathFrom, pathTo, spinner, delay, checkbox, checkboxFilter and filter as final fields. It is non-static on purpose, so its helpers can call getString for the spinner comparisons exactly as the service does today. Two helpers live on it. isOnlyManual replaces the repeated comparison against spinner_onlymanual. delaySeconds takes over the unit conversion, with its explanatory comment, verbatim: seconds stay as they are, minutes multiply by 60, hours by 60 * 60, and anything else by 60 * 60 * 24, all done in a long.

The code suggests a cheaper fix: reset redirectionCount to 0 inside clearRedirectionLists. That would close this particular hole. It would also leave the design that produced it in place, with seven lists that every future option has to be added to in four spots, and casts that compile whether or not the element type is right. A single typed list removes the whole class of mismatch, so I drop redirectionCount altogether rather than patch it.

I keep the external surface as it is. getExtension and filterAccepts stay static with the same signatures, because the one-shot background pass calls both. scheduleFileMove, startWatchingFolders and stopWatchingFolders keep their names and signatures. clearRedirectionLists keeps its name, so the unchanged call in stopWatchingFolders still compiles. Its body shrinks to clearing the one list. The preference keys read in loadRedirections and the BackUp.N keys written in scheduleFileMove are untouched, so stored settings and pending slots read the same way.

In loadRedirections the count now lives in a local int. The loop reads each key into a local variable with the same defaults as before: "/" for both paths, the only-manual spinner string, a delay of 0, Checkbox true and CheckboxFilter false. The Foto, Video, Audio and Manual flags and the construction of the dotted type string stay exactly as they are. The record is added only at the point where filterList.add(type) used to be. So each record carries the same filter run the old filterList held, for example the ten photo extensions followed by ".xyz" when Foto and Manual are on and Filter is ".xyz".

startWatchingFolders iterates the records. It collects each pathFrom once and skips records whose spinner is only-manual, so the set of observed folders is the same as before.

scheduleFileMove becomes a for-each over the records, and the two places that forced the loop to end by setting i = redirectionCount become break statements. The first is the directory case. Today it sets condition to false and jumps the index to the end, then falls through an if (condition) that does nothing, and the loop stops. A direct break reaches the same state, since condition was never read again, so I drop the now-dead assignment. The second is after a successful scheduling, where the comment "Only one redirection handles a given file" keeps its meaning. The filter case deliberately does not break. A redirection whose filter rejects the extension still lets a later redirection from the same folder try, as it does today.

The slot logic in scheduleFileMove does not change apart from where pathTo comes from. It still scans for the first index without an Exist flag, computes when as now plus 1000 ms plus the delay in milliseconds, passes backupAlarmCounter and backupID to scheduleMove, and writes the same six keys. Only the two reads of pathToList.get(i) become redirection.pathTo. The maxBackupIndex growth and restoreBackupAlarms are untouched.

Take a concrete case. One redirection has PathFrom "/cam", Spinner set to minutes, Delay 3, CheckboxFilter on, and Foto on. Calling scheduleFileMove("a.jpg", "/cam") gives extension ".jpg", which the filter accepts. delaySeconds returns 180, so when is now + 181000 ms, written to the first free slot, the same as today. With "q.jp" the extension ".jp" finds no ".jp." in the filter, nothing is scheduled, and the loop goes on to the next matching record, again as today.

Now take the failing case. Two redirections are loaded, then stopWatchingFolders runs, and then scheduleFileMove("a.jpg", "/cam") is called. Today redirectionCount is still 2 and the first comparison throws IndexOutOfBoundsException. With the record list the loop has nothing to walk, the method returns without writing any BackUp key, and the next startWatchingFolders reloads everything. This is the one difference a caller can notice, and it is the one the task asks for.

Some comments have to follow the code. The javadoc on stopWatchingFolders promised only that the lists must be reloaded before use. It now says that until loadRedirections runs again, scheduleFileMove finds nothing and schedules nothing. The comments in loadRedirections speak of "every list" and of aligned indices, so they are reworded for a single list kept in redirection-number order. The field comment on the old parallel lists is replaced by one on the record list. In onCreate the early read of NumberTotalRedirection goes away along with the field it fed. That is harmless: restoreBackupAlarms, which runs between that line and startWatchingFolders, never touched the redirection data.

A test should pin down the stopped state. After onCreate with at least one stored redirection, a call to stopWatchingFolders followed by scheduleFileMove must not throw, and BackUp.0.Exist must stay false. It should also keep the existing expectations: only the first accepting redirection schedules, a directory under a Checkbox redirection is refused and ends the search, and minutes, hours and days convert to 180, 10800 and 259200 seconds for a delay of 3. A restart after startWatchingFolders should show the same observed folders as before, with only-manual redirections still left out.

@@ -49,25 +49,75 @@
     private List observers = new ArrayList();
 
     /**
-     * Parallel lists: entry i of each belongs to redirection i, so after loadRedirections all of
-     * them hold exactly redirectionCount entries.
-     */
-    private List pathFromList = new ArrayList();
-    private List pathToList = new ArrayList();
-    private List delayList = new ArrayList();
-
-    private List spinnerList = new ArrayList();
-
-    private List checkboxList = new ArrayList();
-    private List checkboxFilterList = new ArrayList();
-
-    /**
-     * Per redirection, a run of dotted extensions that filterAccepts searches, empty when no file
-     * type is enabled.
-     */
-    private List filterList = new ArrayList();
-
-    private int redirectionCount;
+     * The stored redirections in redirection-number order, filled by loadRedirections and emptied
+     * by clearRedirectionLists. Every loop walks this list's own size, so no separate count can
+     * fall out of step with it.
+     */
+    private final List<Redirection> redirections = new ArrayList<Redirection>();
+
+    /**
+     * One redirection as read from its RedirectionManager.N keys.
+     */
+    private final class Redirection {
+
+        final String pathFrom;
+        final String pathTo;
+        final String spinner;
+        final int delay;
+
+        final boolean checkbox;
+        final boolean checkboxFilter;
+
+        /**
+         * A run of dotted extensions that filterAccepts searches, empty when no file type is
+         * enabled.
+         */
+        final String filter;
+
+        Redirection(String pathFrom, String pathTo, String spinner, int delay,
+                    boolean checkbox, boolean checkboxFilter, String filter) {
+            this.pathFrom = pathFrom;
+            this.pathTo = pathTo;
+            this.spinner = spinner;
+            this.delay = delay;
+            this.checkbox = checkbox;
+            this.checkboxFilter = checkboxFilter;
+            this.filter = filter;
+        }
+
+        // True when this redirection is set to the only-manual spinner option, which no observer
+        // serves.
+        boolean isOnlyManual() {
+            return spinner.equals(getString(R.string.spinner_onlymanual));
+        }
+
+        // Converts the stored delay to seconds by spinner unit; any unit other than seconds,
+        // minutes or hours counts as days. A delay of 3 gives 180 s with minutes, 10800 s with
+        // hours and 259200 s with days. seconds is a long, so the day product is not computed
+        // in int.
+        long delaySeconds() {
+
+            long seconds = delay;
+
+            if (!spinner.equals(getString(R.string.spinner_seconds))) {
+
+                if (spinner.equals(getString(R.string.spinner_minutes))) {
+                    seconds = seconds * 60;
+                }
+                else {
+                    if (spinner.equals(getString(R.string.spinner_hours))) {
+                        seconds = seconds * 60 * 60;
+                    }
+                    else {
+                        seconds = seconds * 60 * 60 * 24;
+                    }
+                }
+
+            }
+
+            return seconds;
+        }
+    }
 
     /**
      * Request code for the next alarm PendingIntent. It is incremented after every scheduleMove,
@@ -131,9 +181,9 @@
 
         // Collects each source folder once and skips redirections set to the only-manual spinner
         // option, so several redirections from one folder share a single observer.
-        for (int i=0; i<redirectionCount; i++) {
-            if (!pathFroms.contains(pathFromList.get(i)) && !spinnerList.get(i).equals(getString(R.string.spinner_onlymanual))) {
-                pathFroms.add(pathFromList.get(i));
+        for (Redirection redirection : redirections) {
+            if (!pathFroms.contains(redirection.pathFrom) && !redirection.isOnlyManual()) {
+                pathFroms.add(redirection.pathFrom);
             }
         }
 
@@ -148,23 +198,24 @@
 
     private void loadRedirections() {
 
-        // Clearing first keeps the list indices aligned with the redirection numbers read below.
+        // Clearing first drops any earlier load, so the list holds only the redirections read
+        // below, in redirection-number order.
         clearRedirectionLists();
 
-        // A missing count reads as 0, which leaves every list empty.
-        redirectionCount = preferences.getInt("RedirectionManager.NumberTotalRedirection", 0);
-
-        for (int i=0; i<redirectionCount; i++) {
+        // A missing count reads as 0, which leaves the list empty.
+        int count = preferences.getInt("RedirectionManager.NumberTotalRedirection", 0);
+
+        for (int i=0; i<count; i++) {
 
             // Missing keys fall back to "/" for paths, the only-manual spinner option, a delay of
             // 0, Checkbox true and CheckboxFilter false.
-            pathFromList.add(preferences.getString("RedirectionManager." + Integer.toString(i) + ".PathFrom", "/"));
-            pathToList.add(preferences.getString("RedirectionManager." + Integer.toString(i) + ".PathTo", "/"));
-            spinnerList.add(preferences.getString("RedirectionManager." + Integer.toString(i) + ".Spinner", getString(R.string.spinner_onlymanual)));
-            delayList.add(preferences.getInt("RedirectionManager." + Integer.toString(i) + ".Delay", 0));
-
-            checkboxList.add(preferences.getBoolean("RedirectionManager." + Integer.toString(i) + ".Checkbox", true));
-            checkboxFilterList.add(preferences.getBoolean("RedirectionManager." + Integer.toString(i) + ".CheckboxFilter", false));
+            String pathFrom = preferences.getString("RedirectionManager." + Integer.toString(i) + ".PathFrom", "/");
+            String pathTo = preferences.getString("RedirectionManager." + Integer.toString(i) + ".PathTo", "/");
+            String spinner = preferences.getString("RedirectionManager." + Integer.toString(i) + ".Spinner", getString(R.string.spinner_onlymanual));
+            int delay = preferences.getInt("RedirectionManager." + Integer.toString(i) + ".Delay", 0);
+
+            boolean checkbox = preferences.getBoolean("RedirectionManager." + Integer.toString(i) + ".Checkbox", true);
+            boolean checkboxFilter = preferences.getBoolean("RedirectionManager." + Integer.toString(i) + ".CheckboxFilter", false);
 
             boolean fileTypeFoto = preferences.getBoolean("RedirectionManager." + Integer.toString(i) + ".Foto", false);
             boolean fileTypeVideo = preferences.getBoolean("RedirectionManager." + Integer.toString(i) + ".Video", false);
@@ -192,14 +243,15 @@
                 type = type + manualTypeString;
             }
 
-            filterList.add(type);
-        }
-
-    }
-
-    /**
-     * Each observer is stopped before its reference is dropped. The redirection lists are emptied
-     * too, so they must be reloaded by loadRedirections before use.
+            redirections.add(new Redirection(pathFrom, pathTo, spinner, delay, checkbox, checkboxFilter, type));
+        }
+
+    }
+
+    /**
+     * Each observer is stopped before its reference is dropped. The stored redirections are
+     * emptied too, so until loadRedirections runs again scheduleFileMove finds none and schedules
+     * nothing.
      */
     final void stopWatchingFolders() {
 
@@ -215,16 +267,7 @@
 
     private void clearRedirectionLists() {
 
-        pathFromList.clear();
-        pathToList.clear();
-        delayList.clear();
-
-        spinnerList.clear();
-
-        checkboxList.clear();
-        checkboxFilterList.clear();
-
-        filterList.clear();
+        redirections.clear();
 
     }
 
@@ -290,30 +333,29 @@
 
         String extension;
 
-        for (int i=0; i<redirectionCount; i++) {
-
-            if (pathFrom.equals(pathFromList.get(i)) && !spinnerList.get(i).equals(getString(R.string.spinner_onlymanual))) {
+        for (Redirection redirection : redirections) {
+
+            if (pathFrom.equals(redirection.pathFrom) && !redirection.isOnlyManual()) {
 
                 boolean condition = true;
 
                 extension = getExtension(fileName);
 
-                if ((Boolean)checkboxFilterList.get(i)) {
-
-                    if (!filterAccepts((String) filterList.get(i), extension)) condition = false;
+                if (redirection.checkboxFilter) {
+
+                    if (!filterAccepts(redirection.filter, extension)) condition = false;
 
                 }
                 else {
 
-                    if ((Boolean)checkboxList.get(i)) {
+                    if (redirection.checkbox) {
 
                         File tmp = new File(pathFrom + "/" + fileName);
 
                         if (tmp.isDirectory()) {
 
-                            condition = false;
                             // Ends the loop, so no later redirection is tried for a directory.
-                            i = redirectionCount;
+                            break;
 
                         }
 
@@ -323,27 +365,7 @@
 
                 if (condition) {
 
-                    // Converts the stored delay to seconds by spinner unit; any unit other than
-                    // seconds, minutes or hours counts as days. A delay of 3 gives 180 s with
-                    // minutes, 10800 s with hours and 259200 s with days. seconds is a long, so
-                    // the day product is not computed in int.
-                    long seconds = (Integer)delayList.get(i);
-
-                    if (!spinnerList.get(i).equals(getString(R.string.spinner_seconds))) {
-
-                        if (spinnerList.get(i).equals(getString(R.string.spinner_minutes))) {
-                            seconds = seconds * 60;
-                        }
-                        else {
-                            if (spinnerList.get(i).equals(getString(R.string.spinner_hours))) {
-                                seconds = seconds * 60 * 60;
-                            }
-                            else {
-                                seconds = seconds * 60 * 60 * 24;
-                            }
-                        }
-
-                    }
+                    long seconds = redirection.delaySeconds();
 
                     // First free backup slot
                     int backupID = 0;
@@ -359,7 +381,7 @@
 
                     // The slot index travels with the alarm so the move service removes exactly
                     // this slot's keys. For example, with slots 0 and 1 in use, backupID is 2.
-                    alarm.scheduleMove(this, pathFrom, (String) pathToList.get(i), fileName, extension, when, backupAlarmCounter, backupID);
+                    alarm.scheduleMove(this, pathFrom, redirection.pathTo, fileName, extension, when, backupAlarmCounter, backupID);
 
                     backupAlarmCounter++;
 
@@ -367,7 +389,7 @@
                     // service is created again before the alarm fires.
                     preferencesEditor.putBoolean("BackUp." + Integer.toString(backupID) + ".Exist", true);
                     preferencesEditor.putString("BackUp." + Integer.toString(backupID) + ".PathFroms", pathFrom);
-                    preferencesEditor.putString("BackUp." + Integer.toString(backupID) + ".PathTos", (String) pathToList.get(i));
+                    preferencesEditor.putString("BackUp." + Integer.toString(backupID) + ".PathTos", redirection.pathTo);
                     preferencesEditor.putString("BackUp." + Integer.toString(backupID) + ".FileNames", fileName);
                     preferencesEditor.putString("BackUp." + Integer.toString(backupID) + ".Estensiones", extension);
                     preferencesEditor.putLong("BackUp." + Integer.toString(backupID) + ".Timealarm", when);
@@ -384,7 +406,7 @@
                     }
 
                     // Only one redirection handles a given file.
-                    i = redirectionCount;
+                    break;
 
                 }
 
@@ -416,8 +438,6 @@
         // slots and status flags.
         preferences = getSharedPreferences("Impostazioni_Personali", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-
-        redirectionCount = preferences.getInt("RedirectionManager.NumberTotalRedirection", 0);
 
         // Request codes restart at 0 for each service instance, and restoreBackupAlarms takes the
         // first ones.
